The page binding in the manuscript adapter repeats itself. The long-press handler that reports imgShowDown is written out four times. The litigation, non-litigation and adviser branches each carry the same three formatting expressions. The suffix is cut out of a URL and out of a title with the same code.

The task page also builds two task adapters. The one kept in the field is never the one on screen, so the field does not match what is shown.

Each of these behaviours should live in one place. The stored task adapter should be the displayed one. Every text, icon and callback a user sees must stay exactly as it is today.

Almost everything this adapter does happens inside onBindViewHolder, and most of it is repeated. There are four anonymous View.OnLongClickListener classes: on layout_other_chatmsg, lv_other_type, layout_page and layout_notimg. All four have the same body. Each checks onItemSelectListener for null, calls imgShowDown with the position, the type "1" and one container view, and returns false. The only thing that differs is the container handed over.

The cover page repeats the same three setText calls three times, once each for getLitigation(), getNonLitigation() and getAdviserPojo(). In each copy the case reason becomes "--" when empty, the principal becomes "--" when empty, and the collect time is prefixed with "收案时间：" and cut to ten characters.

Further down, the file pages cut a suffix out of getFileUrl() and again out of getTitle(). Both use the same substring from lastIndexOf(".")+1 and the same toLowerCase(Locale.getDefault()).

The duplication is not only cosmetic. In the type "3" branch, lawManuscriptTaskAdapter is assigned a new LawManuscriptTaskAdapter. The next line then gives lv_other_type a second, separately constructed LawManuscriptTaskAdapter. The field comment says these fields hold the child adapter of the most recently bound row, but for tasks the field points at an adapter no RecyclerView ever shows. Anything that later calls notifyDataSetChanged on that field would update nothing visible.

I want each repeated behaviour to exist once, so a later change to the wording, the "--" placeholder or the long-press contract is made in one spot.

For the long press, I add a small private factory, newShowDownListener(position, container), that returns the shared listener. The listener still reads onItemSelectListener when the press happens, not when it is created, so setting the listener after binding keeps working as before.

The container argument is the same view reference the old closures captured, because the holder fields are assigned once in the holder constructors. The comment about returning false moves with the code into the factory.

One detail I keep on purpose: the type "3" branch attaches the listener to lv_other_type while passing layout_other_type as the container. Moving the listener to the container would change which touches trigger it, and this work is not meant to change behaviour. So the new call still sits on lv_other_type.

For the cover texts, I add bindCaseTexts(holder, caseReason, principal, collectTime), which holds the three setText expressions once. The long explanatory comment about "--" and the ten-character cut moves onto that helper. Otherwise it would stay in the branch describing code that no longer lives there.

The three caseClass branches now each make one call, passing the three getters of their sub-object. I deliberately keep caseClass.equals("1") rather than "1".equals(caseClass). If caseClass is null, today the bind throws, the surrounding catch prints the stack trace, and the Glide logo load after the block is skipped. Switching to the null-safe form would quietly start loading the logo in that case, and that is not what this task is about.

Evaluation order deserves a check. Before, getLitigation().getCaseReason() was evaluated inside the first setText. Now all three getters are evaluated as arguments before any setText runs.

If getLitigation() returns null, both versions throw on the first getter before any text is set, so the outcome is the same. If the sub-object exists, the three getters are probably plain field reads, so calling them a little earlier changes nothing.

For the suffix, I add getSuffix(name). It returns name.substring(name.lastIndexOf(".")+1) lower-cased with the default locale. The old code used the two-argument substring ending at length(), which is the same thing.

I keep the emptiness checks at the call sites rather than moving them into the helper. The URL path checks with TextUtils.isEmpty, while the title path checks with StringUtil.isEmpty, and the two may well disagree on inputs like blank strings. Folding both into one check could change which icon a page gets. So the URL branch still assigns "" when the URL is empty, and the title branch still leaves Suffix as "" when StringUtil.isEmpty says the title is empty.

There is a small quirk in the old URL line: it called lawDataList.get(position).getFileUrl() for the lastIndexOf. That is the same object as lawFileTypeObj, fetched at the top of the method, so passing lawFileTypeObj.getFileUrl() to the helper gives the same index.

Some examples confirm the texts are unchanged. A URL "https://x/a/Scan.JPG" gives "jpg" under both versions and still routes to the PhotoView. A URL with no dot, such as "abc", gives lastIndexOf -1, so both versions return the whole string "abc"; the comment above that block stays accurate. A title "contract.DOCX" gives "docx", picks the Word icon and shows "点击图标打开文件" exactly as before.

On the cover page, a litigation collect time of "2023-05-06 10:20:30" is 19 characters, so both versions show "收案时间：2023-05-06". An empty principal shows "--" in both.

The task adapter fix is the one visible difference, and it is internal. The branch now constructs a single LawManuscriptTaskAdapter, stores it in lawManuscriptTaskAdapter and hands that same instance to setAdapter. The list on screen gets an adapter built from the same missionList and context, so it renders identically. The field now matches the comment on it, and one allocation per bind goes away. I update the inline comment on that branch to say the stored and displayed adapters are the same.

Nothing in the public surface moves. The constructor, setData, setOnItemSelectListener, the OnItemSelectListener interface, getItemViewType and clear keep their signatures. The fragment that constructs the adapter, sets a listener and calls setData keeps compiling and keeps receiving the same callbacks with the same arguments. All new members are private.

The three helpers sit after getItemCount, so the binding method reads top to bottom. The try/catch around the whole bind still covers them, because they are only called from inside it.

A test should pin down the invariants I am relying on. Long-pressing each of the four containers should call imgShowDown once with type "1" and the expected container view, and no call should happen when no listener is set. The cover texts for caseClass "1", "2" and "3" should match the strings above for empty, short and long collect times. getSuffix should map "a.B.Pdf" to "pdf" and "noext" to "noext". For a type "3" row, lv_other_type.getAdapter() should be the same instance as the stored task adapter.

@@ -187,16 +187,7 @@
                     LinearLayoutManager manager=new LinearLayoutManager(context);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
                     listViewHolder.layout_other_chatmsg.setVisibility(View.VISIBLE);
-                    listViewHolder.layout_other_chatmsg.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (onItemSelectListener!=null){
-                                onItemSelectListener.imgShowDown(v,position,"1",listViewHolder.layout_other_chatmsg);
-                            }
-                            // Returning false reports the long press as not consumed.
-                            return false;
-                        }
-                    });
+                    listViewHolder.layout_other_chatmsg.setOnLongClickListener(newShowDownListener(position,listViewHolder.layout_other_chatmsg));
                     listViewHolder.lv_other_chatmsg.setLayoutManager(manager);
                     // The message list comes straight from the row object and is handed to a new
                     // LawManuscriptMsgAdapter.
@@ -205,20 +196,12 @@
                 }else if (lawFileTypeObj.getFileType().equals("3")){
                     listViewHolder.layout_other_type.setVisibility(View.VISIBLE);
                     listViewHolder.lv_other_type.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                    listViewHolder.lv_other_type.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (onItemSelectListener!=null){
-                                onItemSelectListener.imgShowDown(v,position,"1",listViewHolder.layout_other_type);
-                            }
-                            return false;
-                        }
-                    });
-                    // The tasks of this row are kept in missionList and shown through a
-                    // LawManuscriptTaskAdapter.
+                    listViewHolder.lv_other_type.setOnLongClickListener(newShowDownListener(position,listViewHolder.layout_other_type));
+                    // The tasks of this row are kept in missionList, and the adapter that shows them
+                    // is the same instance kept in lawManuscriptTaskAdapter.
                     missionList=lawFileTypeObj.getMissionBean();
                     lawManuscriptTaskAdapter=new LawManuscriptTaskAdapter(missionList,context);
-                    listViewHolder.lv_other_type.setAdapter(new LawManuscriptTaskAdapter(missionList,context));
+                    listViewHolder.lv_other_type.setAdapter(lawManuscriptTaskAdapter);
                 }else if (lawFileTypeObj.getFileType().equals("4")){
                     LinearLayoutManager manager=new LinearLayoutManager(context);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -286,15 +269,7 @@
                     // Type "0" is the cover page, and only it shows the parties list, the case
                     // fields and the logo.
                     pageViewHolder.layout_page.setVisibility(View.VISIBLE);
-                    pageViewHolder.layout_page.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (onItemSelectListener!=null){
-                                onItemSelectListener.imgShowDown(v,position,"1",pageViewHolder.layout_page);
-                            }
-                            return false;
-                        }
-                    });
+                    pageViewHolder.layout_page.setOnLongClickListener(newShowDownListener(position,pageViewHolder.layout_page));
                     LinearLayoutManager manager=new LinearLayoutManager(context);
 
                     // The parties come from dataList as set by setData, not from the row object.
@@ -311,21 +286,13 @@
 
                     // When caseInfo is null the three case texts are left untouched.
                     if (caseInfo!=null) {
+                        // All three case classes share the same formatting in bindCaseTexts.
                         if (caseClass.equals("1")){
-                            // Each empty field is shown as "--"; a collect time longer than ten
-                            // characters is cut to its first ten, so a 19-character value shows
-                            // only its leading 10 after the "收案时间：" label.
-                            pageViewHolder.tv_law_casereason.setText(StringUtil.isEmpty(caseInfo.getLitigation().getCaseReason()) ? "--" : caseInfo.getLitigation().getCaseReason());
-                            pageViewHolder.tv_law_principal.setText(!StringUtil.isEmpty(caseInfo.getLitigation().getPrincipal()) ? caseInfo.getLitigation().getPrincipal() : "--");
-                            pageViewHolder.tv_law_time.setText(!StringUtil.isEmpty(caseInfo.getLitigation().getCollectTime()) ? "收案时间：" + (caseInfo.getLitigation().getCollectTime().length() > 10 ? caseInfo.getLitigation().getCollectTime().substring(0, 10) : caseInfo.getLitigation().getCollectTime()) : "收案时间：--");
+                            bindCaseTexts(pageViewHolder,caseInfo.getLitigation().getCaseReason(),caseInfo.getLitigation().getPrincipal(),caseInfo.getLitigation().getCollectTime());
                         }else if (caseClass.equals("2")){
-                            pageViewHolder.tv_law_casereason.setText(StringUtil.isEmpty(caseInfo.getNonLitigation().getCaseReason()) ? "--" : caseInfo.getNonLitigation().getCaseReason());
-                            pageViewHolder.tv_law_principal.setText(!StringUtil.isEmpty(caseInfo.getNonLitigation().getPrincipal()) ? caseInfo.getNonLitigation().getPrincipal() : "--");
-                            pageViewHolder.tv_law_time.setText(!StringUtil.isEmpty(caseInfo.getNonLitigation().getCollectTime()) ? "收案时间：" + (caseInfo.getNonLitigation().getCollectTime().length() > 10 ? caseInfo.getNonLitigation().getCollectTime().substring(0, 10) : caseInfo.getNonLitigation().getCollectTime()) : "收案时间：--");
+                            bindCaseTexts(pageViewHolder,caseInfo.getNonLitigation().getCaseReason(),caseInfo.getNonLitigation().getPrincipal(),caseInfo.getNonLitigation().getCollectTime());
                         }else if (caseClass.equals("3")){
-                            pageViewHolder.tv_law_casereason.setText(StringUtil.isEmpty(caseInfo.getAdviserPojo().getCaseReason()) ? "--" : caseInfo.getAdviserPojo().getCaseReason());
-                            pageViewHolder.tv_law_principal.setText(!StringUtil.isEmpty(caseInfo.getAdviserPojo().getPrincipal()) ? caseInfo.getAdviserPojo().getPrincipal():"--");
-                            pageViewHolder.tv_law_time.setText(!StringUtil.isEmpty(caseInfo.getAdviserPojo().getCollectTime()) ? "收案时间：" + (caseInfo.getAdviserPojo().getCollectTime().length() > 10 ? caseInfo.getAdviserPojo().getCollectTime().substring(0, 10) : caseInfo.getAdviserPojo().getCollectTime()) : "收案时间：--");
+                            bindCaseTexts(pageViewHolder,caseInfo.getAdviserPojo().getCaseReason(),caseInfo.getAdviserPojo().getPrincipal(),caseInfo.getAdviserPojo().getCollectTime());
                         }
 
                     }
@@ -341,7 +308,7 @@
                     // with no dot, lastIndexOf gives -1 and the whole URL is used. An empty URL
                     // gives an empty suffix, which routes to the non-image view.
                     if (!TextUtils.isEmpty(lawFileTypeObj.getFileUrl())) {
-                        isImgSuffix= lawFileTypeObj.getFileUrl().substring(lawDataList.get(position).getFileUrl().lastIndexOf(".")+1,lawFileTypeObj.getFileUrl().length()).toLowerCase(Locale.getDefault());
+                        isImgSuffix= getSuffix(lawFileTypeObj.getFileUrl());
                     }else {
                         isImgSuffix="";
                     }
@@ -353,15 +320,7 @@
                         Glide.with(context).load(lawFileTypeObj.getFileUrl()).into(pageViewHolder.img_lawfile);
                     }else {
                         pageViewHolder.layout_notimg.setVisibility(View.VISIBLE);
-                        pageViewHolder.layout_notimg.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (onItemSelectListener!=null){
-                                    onItemSelectListener.imgShowDown(v,position,"1",pageViewHolder.layout_notimg);
-                                }
-                                return false;
-                            }
-                        });
+                        pageViewHolder.layout_notimg.setOnLongClickListener(newShowDownListener(position,pageViewHolder.layout_notimg));
                         // For non-image pages the icon, name and open hint are taken from the
                         // title rather than the URL.
                         pageViewHolder.tv_filename.setText(lawFileTypeObj.getTitle());//文件名
@@ -371,7 +330,7 @@
                         // an empty title keeps the suffix empty and so gets the generic icon.
                         if (!StringUtil.isEmpty(lawFileTypeObj.getTitle())) {
                             //获取文件的后缀
-                            Suffix = lawFileTypeObj.getTitle().substring(lawFileTypeObj.getTitle().lastIndexOf(".") + 1, lawFileTypeObj.getTitle().length()).toLowerCase(Locale.getDefault());
+                            Suffix = getSuffix(lawFileTypeObj.getTitle());
                         }
                         //展示类型的图标
                         if (!TextUtils.isEmpty(Suffix)){
@@ -454,6 +413,42 @@
     }
 
     /**
+     * Long-press handler shared by the cover, non-image and list pages: when a listener is set it
+     * reports imgShowDown with the type "1" and the given container.
+     */
+    private View.OnLongClickListener newShowDownListener(final int position, final View container){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemSelectListener!=null){
+                    onItemSelectListener.imgShowDown(v,position,"1",container);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Fills the three case texts of the cover page. Each empty field is shown as "--"; a collect
+     * time longer than ten characters is cut to its first ten, so a 19-character value shows only
+     * its leading 10 after the "收案时间：" label.
+     */
+    private void bindCaseTexts(PageViewHolder pageViewHolder, String caseReason, String principal, String collectTime){
+        pageViewHolder.tv_law_casereason.setText(StringUtil.isEmpty(caseReason) ? "--" : caseReason);
+        pageViewHolder.tv_law_principal.setText(!StringUtil.isEmpty(principal) ? principal : "--");
+        pageViewHolder.tv_law_time.setText(!StringUtil.isEmpty(collectTime) ? "收案时间：" + (collectTime.length() > 10 ? collectTime.substring(0, 10) : collectTime) : "收案时间：--");
+    }
+
+    /**
+     * Returns everything after the last dot of the name, lower-cased; a name without a dot is
+     * returned whole. Callers check the name for emptiness first.
+     */
+    private String getSuffix(String name){
+        return name.substring(name.lastIndexOf(".")+1).toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Holder for the list pages: four containers, each wrapping its own RecyclerView, plus the
      * page-number bar; binding keeps only one container visible.
      */
